When a trail on the map comes out looking wrong, nothing tells us why. The bends depend on randomly drawn signs that are never recorded, ends that are too close quietly lose their randomness, and a zero control point count or unusable coordinates pass without a word. Asking for the control points before any trail exists just ends in a bare NullPointerException. Please have trail generation write enough to the application log to explain a given shape and to point out questionable input. Generated trails, random draws and exceptions must stay as they are, also when no application is running.

The generator makes a decision for every trail that cannot be recovered later. For each control point it calls getSignMultiplier(), and that sign sends the point by (xDeviation, yDeviation) or by its negation. With three control points, which is what the map pop-up asks for, there are eight possible shapes between the same two nodes. If one of them looks bad, nobody can tell which one was drawn.

The second silent decision is withinDistance. When distance is below minDistanceBetweenNodes the flag becomes true, the sign stays at +1, and the trail is no longer random. That is intended, but from the outside it looks exactly like a run of three positive draws. A reader of the log should be able to tell the two apart.

There is also an oddity in setControlPoints() that helps me. It collects every point in a local controlPoints list next to the spline, and then returns null, so the list serves nothing. It is already the complete, ordered record of the shape, which is precisely what a diagnostic message needs. I use it for that and leave the return value alone, because tidying the signature is a separate matter.

So the main message is one debug entry per trail: the two ends, the distance, the signs as a string of plus and minus characters, and the control points. The signs could be worked out from the points by hand, but having them spelled out makes it quick to compare two trails. I record the sign right after the draw and before the offsets are computed, so it reflects what is really used.

Take ends at (0, 0, 0) and (100, 0, 0), three control points, a minimum of 5, an xDeviation of 10 and a yDeviation of 20. Today a draw of plus, minus, plus produces a trail and no output at all. With the new lines the same draw produces the same trail, and the debug entry carries distance 100.0 and signs [+-+] along with the coordinates.

Now move the second end to (3, 0, 0). The distance of 3 is below 5, so withinDistance is true and the signs are [+++]. The offset has a length of about 22.4, more than seven times the distance, so the trail swings far out and back. Today that passes silently. With the change, a debug message says the signs are fixed, and a message at the normal log level says the offset is longer than the trail.

That second message deserves the more visible level because it covers ends that are above the minimum as well. At a distance of 10 the closeness rule does not apply, yet the offset still dwarfs the trail. The offset does not shrink with the distance, so this is a property of the settings that someone tuning them wants to know about. If the real map has many such short hops the message may turn out too chatty, and that still has to be checked against the actual node layout.

A distance that is NaN or infinite gets an error. Comparing NaN with minDistanceBetweenNodes is false, so such input goes through as though the ends were comfortably apart. I check the distance instead of every coordinate, since one bad coordinate on either end shows up in it. The z coordinate counts towards it as well, so the message prints all three coordinates; otherwise a bad z would leave a puzzling report with two healthy ends.

A control point count below one is reported at the normal level too, because nothing then bends the trail and it is easy to forget the setting. After that message I skip the closeness and offset checks, as they only talk about points that are not there. The pop-up sets three, so it does not run into this.

On the output side I look at what the spline hands back. The debug entry gives the requested count, the returned count and the length along the sampled points, which next to the straight distance shows how bent the result is. I do not treat a difference between the two counts as a fault, because how the spline rounds its sampling is not something I want to assume here. An empty result is reported at the normal level, and points with NaN or infinite coordinates as an error.

For getControlPointsOfPath() I keep the failure. Its comment promises a NullPointerException when no trail has been generated, and returning an empty list would hide a wrong call order. I only write an error first that says which call has to come before it, and then the same dereference fails as it does now.

For the channel I use Gdx.app, since libGDX is already what supplies the vectors. A separate logging facade would be one more thing to configure for a single class. Gdx.app is null until an application is running, and the generator works without one as far as these lines go, so the three small log methods check for that. Without the check, a plain unit test of the generator would start failing inside its own diagnostics.

The messages are built even when debug output is switched off. That costs a handful of short strings and one pass over the sampled points per trail, which I accept because a trail is probably generated when the map is laid out, not on every frame. Nothing in the reporting draws a random number or writes to a vector; describing and measuring points only reads them. Float.isFinite would be tidy, but it needs Java 8, so a small private check keeps older Android targets safe.

A test should pin three things. With Gdx.app null, generating a trail succeeds and getControlPointsOfPath() on a fresh generator still throws NullPointerException. With a recording Application in place, the signs in the debug entry match the direction in which each middle control point was moved, and ends at distance 3 with a minimum of 5 give only plus signs and the offset message. Finally, a zero count gives its one message at the normal level and no message about offsets.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.trailsweeper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.draviria.animaltown.CatmullRomSpline;
@@ -19,6 +20,9 @@
 
 public class TrailCurveGenerator {
 
+    /** Tag of every message this class writes to the application log. */
+    private static final String LOG_TAG = "TrailCurveGenerator";
+
     private float maxDistfromLine;
     private CatmullRomSpline path;
 
@@ -73,6 +77,11 @@
         boolean withinDistance = false;
         if(distance <minDistanceBetweenNodes)
             withinDistance=true;
+
+        reportShapeInputs(distance, withinDistance);
+
+        // one '+' or '-' per control point, in the order in which they are placed
+        StringBuilder offsetSigns = new StringBuilder();
 
         float lambda;
         // sign of the offset; kept at +1 when the end points are too close together
@@ -94,6 +103,8 @@
                 sign = getSignMultiplier();
             }
 
+            offsetSigns.append(sign > 0f ? '+' : '-');
+
             // Both offsets share one sign, so each point moves by (xDeviation, yDeviation) or by
             // its negation, along one fixed diagonal whatever the direction of the line.
             float xOffset = xDeviation * sign;
@@ -113,6 +124,11 @@
         path.add(endPoint);
         path.add(catmullFinalPoint);
 
+        // The signs are random, so this is the only record of how this trail got its shape.
+        logDebug("Trail " + describeEnds() + ", distance " + distance
+                + ", signs [" + offsetSigns + "], control points "
+                + describePoints(controlPoints));
+
         return null;
     }
 
@@ -121,7 +137,9 @@
         // random shape each time.
         path = new CatmullRomSpline();
         setControlPoints();
-        return convertVector3ToVector2(path.getPath(pointsToReturnCount));
+        List<Vector2> sampledPoints = convertVector3ToVector2(path.getPath(pointsToReturnCount));
+        reportSampledPoints(pointsToReturnCount, sampledPoints);
+        return sampledPoints;
     }
 
     /**
@@ -148,6 +166,111 @@
 
     public void setNumberOfControlPoints(int numberOfControlPoints) {
         this.numberOfControlPoints = numberOfControlPoints;
+    }
+
+    /**
+     * Reports ends, counts and offsets that make a trail look broken or plainer than expected.
+     * It only reads the settings; the trail comes out the same whatever is reported.
+     */
+    private void reportShapeInputs(float distance, boolean withinDistance) {
+        // A NaN distance compares as "not too close", so it would otherwise go unnoticed.
+        if (!isFinite(distance)) {
+            logError("Trail ends give no usable distance (" + distance + "): " + describeEnds());
+            return;
+        }
+
+        if (numberOfControlPoints < 1) {
+            logInfo("Nothing bends the trail, number of control points is "
+                    + numberOfControlPoints + ": " + describeEnds());
+            return;
+        }
+
+        if (withinDistance) {
+            logDebug("Trail ends are closer than " + minDistanceBetweenNodes
+                    + ", all offsets keep a positive sign: " + describeEnds());
+        }
+
+        // The offset does not shrink with the distance, so short trails can swing far out.
+        float offsetLength = new Vector2(xDeviation, yDeviation).len();
+        if (offsetLength > distance) {
+            logInfo("Control point offset " + offsetLength + " is longer than the trail distance "
+                    + distance + ": " + describeEnds());
+        }
+    }
+
+    /**
+     * Reports what the spline returned: how many points, how long the way along them is, and
+     * whether any of them cannot be drawn.
+     */
+    private void reportSampledPoints(int requestedCount, List<Vector2> sampledPoints) {
+        if (sampledPoints.isEmpty()) {
+            logInfo("Spline returned no points, requested " + requestedCount + ": "
+                    + describeEnds());
+            return;
+        }
+
+        int unusableCount = 0;
+        float sampledLength = 0f;
+        for(int i=0; i<sampledPoints.size(); i++){
+
+            Vector2 point = sampledPoints.get(i);
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                unusableCount++;
+            }
+            if (i > 0) {
+                sampledLength += point.dst(sampledPoints.get(i-1));
+            }
+        }
+
+        if (unusableCount > 0) {
+            logError(unusableCount + " of " + sampledPoints.size()
+                    + " trail points have NaN or infinite coordinates: " + describeEnds());
+        }
+        logDebug("Sampled trail: requested " + requestedCount + " points, got "
+                + sampledPoints.size() + ", length " + sampledLength);
+    }
+
+    private String describeEnds() {
+        return "from " + describePoint(startPoint) + " to " + describePoint(endPoint);
+    }
+
+    private static String describePoints(List<Vector3> points) {
+        StringBuilder description = new StringBuilder();
+        for(int i=0; i<points.size(); i++){
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(describePoint(points.get(i)));
+        }
+        return description.toString();
+    }
+
+    private static String describePoint(Vector3 point) {
+        return "(" + point.x + ", " + point.y + ", " + point.z + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Gdx.app is null as long as no application is running, for example in a plain unit test;
+    // the messages are dropped then.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     private float getSignMultiplier() {
@@ -178,6 +301,11 @@
      */
     public List<Vector2> getControlPointsOfPath(){
 
+        if (path == null) {
+            // the call below still fails; this only says what was missing
+            logError("Control points requested before getPointsOnCatmullSplinePath was called");
+        }
+
         List<Vector3> controlPoints = path.getControlPoints();
         List<Vector2> newControlPointVector2 = new ArrayList<>();
 
